A server published under a path, for example behind a reverse proxy, cannot be described properly today. With an address such as "https://server/app", the port lands after the path, both in the external base URL and in the text shown in the GUI, so the URL points nowhere useful.

Please support an optional path after the host. The port should follow the host, the path should come after it, and a trailing slash in the address should do no harm. Callers should also be able to read host and path separately. Addresses without a path, and the existing address getters, must behave as they do now.

The class keeps the address as a single key and treats all of it as the host. getExternalBaseUrl hands the whole of getServerAddress().asCanonical() to the URL constructor as the host and always passes "/" as the file. toGUIString does much the same in text form: it takes the specified address and appends a colon and the port. Both are right for a bare host name and both go wrong as soon as the address holds a path, because the port belongs between the host and the path.

Take the address "https://server/app" with port 443. The prefix is not stored, so the address field holds "server/app" and the https flag supplies the scheme. The present code builds a URL whose host is "server/app", which prints as "https://server/app:443/". The GUI string is "https://server/app:443". In neither is 443 a port any more; it has become part of the path. Nothing fails at construction either, since the URL constructor does not reject a slash in the host, so the mistake would only surface when somebody uses the result.

What I need is a way to see the address as two parts, a host and a path, at the point where the port is inserted. I add getServerHost and getServerPath for that, both resting on one private helper that finds where the path starts. With them the same input gives "https://server:443/app/" as the base URL and "https://server:443/app" in the GUI. The base URL keeps its closing slash, which matters because relative links resolved against it would otherwise lose the last path segment.

The other obvious route is to split the address once in the constructor and store only the host in the address field. I decide against it. getServerAddress returns that field and getSpecifiedServerAddress builds on it, so both would silently drop the path for whoever reads them, and that information is probably passed on elsewhere. Deriving the parts on demand leaves the stored value and these two getters exactly as they are. The cost is a short string search per call, which is negligible for connection settings.

The search must not trip over a scheme. An address that starts with "http://" is not covered by the prefix handling that the field comment describes, so it can still sit in the field, and a naive search for the first slash would cut it right after "http:". The GUI text for "http://server" with port 80 is a sensible "http://server:80" now and has to stay so. The helper therefore starts looking after "://" when that occurs. The external base URL for such an address is already wrong today and remains wrong; accepting that spelling is a separate question I leave alone.

For an address without a path, getServerHost returns the address key itself rather than a rebuilt one, and getServerPath returns an empty string. So "server" with port 8080 and no https still yields "http://server:8080/" and "server:8080", through the same key methods as before. Trailing slashes are cut from the path, which means "server/" behaves like "server" in both outputs, and "server/app/" does not end up with a doubled slash in the base URL.

Letter case deserves a little care. The host continues to go through asCanonical, which probably normalises case, and that is harmless for host names. Paths can be case-sensitive on the server, so I take the path from asString and keep it as it was written. The comment on the address field calls it the server host, which is too narrow once a path is officially allowed, so it needs to say so. The connection type depends on the connection method alone, so the client configuration code that checks for REMOTE is unaffected.

A test should pin the base URL and the GUI string for a bare host, for a host with a path, for the same path with a trailing slash, and for a host followed by only a slash. It should also check that the "http://server" GUI text is unchanged, that mixed case in a path survives, and that getServerAddress still includes the path.

@@ -25,12 +25,14 @@
 	}
 
 	private final MiKey connectionMethod; // e.g. socket
-	private final MiKey address; // server host, stored without a leading "https://"
+	private final MiKey address; // server host and optional path, stored without a leading "https://"
 	private final int port;
 	private final boolean useHttps;
 	private final MiKey databaseShortname; // the alias
 
 	private static final String HTTPS = "https://";
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String PATH_SEPARATOR = "/";
 
 	public McServerConnectionInfo(final MiKey connectionMethod, final MiKey address, final int port, final MiKey databaseShortname) {
 		this.connectionMethod = connectionMethod;
@@ -49,6 +51,36 @@
 
 	public MiKey getServerAddress() {
 		return this.address;
+	}
+
+	/**
+	 * Gives the server address without the path that may follow the host.
+	 */
+	public MiKey getServerHost() {
+		final int pathIndex = getPathIndex();
+		if (pathIndex < 0)
+			return this.address;
+		return McKey.key(this.address.asString().substring(0, pathIndex));
+	}
+
+	/**
+	 * Gives the path that follows the host, with a leading but no trailing slash, or an empty
+	 * string when the address has no path.
+	 */
+	public String getServerPath() {
+		final int pathIndex = getPathIndex();
+		if (pathIndex < 0)
+			return "";
+		// Taken from asString, as paths can be case-sensitive on the server.
+		return this.address.asString().substring(pathIndex).replaceFirst("/+$", "");
+	}
+
+	private int getPathIndex() {
+		final String fullAddress = this.address.asString();
+		// The slashes of a scheme that is still part of the address do not start a path.
+		final int schemeIndex = fullAddress.indexOf(SCHEME_SEPARATOR);
+		final int hostIndex = schemeIndex < 0 ? 0 : schemeIndex + SCHEME_SEPARATOR.length();
+		return fullAddress.indexOf(PATH_SEPARATOR, hostIndex);
 	}
 
 	public MiKey getSpecifiedServerAddress() {
@@ -73,7 +105,7 @@
 
 	public URL getExternalBaseUrl() {
 		try {
-			return new URL(useHttps() ? "https" : "http", getServerAddress().asCanonical(), getServerPort(), "/");
+			return new URL(useHttps() ? "https" : "http", getServerHost().asCanonical(), getServerPort(), getServerPath() + PATH_SEPARATOR);
 		}
 		catch (final MalformedURLException e) {
 			// The checked MalformedURLException is rethrown as the error from McError.create, so
@@ -135,7 +167,10 @@
 
 	public String toGUIString() {
 		final StringBuilder builder = new StringBuilder();
-		builder.append(this.getSpecifiedServerAddress().asString() + ":" + this.port);
+		// The port belongs to the host, so it goes before the path.
+		builder.append(this.useHttps() ? HTTPS : "");
+		builder.append(this.getServerHost().asString() + ":" + this.port);
+		builder.append(this.getServerPath());
 		return builder.toString();
 	}
 
